The two-button dialog can only be adjusted after it is on screen. Hiding the right button or showing or hiding the statement line crashes with a NullPointerException if called before show(), because the views do not exist yet. Callers therefore have to order their calls carefully. The statement text and the message cannot be changed at all once the dialog is built.

The dialog should accept these adjustments at any time, before or after it is shown, and apply them when the views appear. It should also let callers replace the statement text and the message, keeping the highlighted second part.

The dialog keeps everything it is given in fields and only touches views in onCreate. onCreate calls setContentView, then initView looks up the message view, the statement view and the two buttons and fills them from those fields. That works for everything passed to a constructor. It does not work for the three public mutators. setOneBtnGone, showStatement and hideStatement reach straight for mBtnRight and mTvStatement. Those fields stay null until the first show(), so an early call throws. The header comment documents this as a rule callers must follow.

This is awkward because the natural way to set up a dialog is to finish configuring it and then show it. Some callers in the program call setOneBtnGone on a dialog they hold in a field. Whether every one of them does so after show() is not something the class can enforce. The current contract pushes an ordering constraint onto every caller for no reason tied to the dialog's purpose.

The statement line is also only half controllable. Its text comes solely from the layout, so a caller who needs a different statement has to write a different dialog. The message is fixed at construction as well. A dialog kept around and reused for a changed prompt cannot update it.

My approach treats every mutator as a request recorded in a field, applied immediately when the view exists, and replayed by initView otherwise. For the right button that means a boolean mRightBtnGone. setOneBtnGone sets it and, if mBtnRight is not null, hides the button at once. initView checks the flag after the existing mRightBtnText handling and hides the button if asked. The two paths that hide the button, a null right text and an explicit request, agree, and neither one can show it again.

Statement visibility needs three states, not two. The layout decides whether the statement starts visible, and I do not want to override that default for callers who never touch it. I therefore keep a Boolean mShowStatement: null leaves the layout alone, TRUE means VISIBLE, FALSE means GONE. A plain boolean would force one default onto every dialog and quietly change how dialogs look for callers that never call showStatement or hideStatement. The new statement text works the same way. mStatementText stays null until setStatement is called, so the layout's text survives by default.

One private applyStatement method holds the logic for both. It returns early while mTvStatement is null. Otherwise it sets the text if one was requested and the visibility if one was requested. showStatement, hideStatement and setStatement record their value and call it. initView calls it once after the message and statement views are found, before the buttons are looked up. The dialog cannot end up in different states depending on whether a request came before or after show(). setStatement deliberately leaves visibility unchanged, so replacing the text and revealing it remain separate decisions. setStatement takes a CharSequence so callers can pass styled text, the same type TextView.setText accepts.

For the message, I move the existing rendering out of initView into applyMessage: plain text when mMessage2 is null, otherwise the HTML concatenation with the coloured font tag. The markup stays as it is, so the highlight colour and the HTML parsing of both parts behave as before. applyMessage also returns early while mTvMessage is null. setMessage(String) replaces the first part and keeps any highlight. setMessage(String, String) replaces both, and passing null as the second switches back to plain text. The mMessage2 javadoc still holds, since the HTML path is still chosen exactly when mMessage2 is non-null. mTvMessage.setGravity(mGravity) stays in initView, before the message is applied, as it does now.

I considered a second alternative: have the mutators check for null and silently do nothing. That removes the crash but drops the caller's request, which is worse than crashing because the dialog then shows the wrong buttons with no sign of it. I also considered forcing view creation early, for example by calling create() from the mutators. That would build the content view at a surprising time and is more invasive than storing a few fields. Recording intent and replaying it is the simplest approach that makes call order irrelevant.

Take setOneBtnGone called before show() on a dialog built with a right button text of "确定". Today mBtnRight is null at that point, so the call throws NullPointerException and the dialog never appears. After the change, the call sets mRightBtnGone to true and does nothing else. When show() runs onCreate, initView sets the text to "确定", sees the flag and hides the button, so only the left button shows. The same call made after show() hides the button immediately, exactly as today.

Now take showStatement followed by show(). Today showStatement throws. After the change, mShowStatement becomes TRUE, and initView's applyStatement sets the statement view to VISIBLE. With setStatement("x") added before show(), the statement view shows "x" instead of the layout text. With setStatement alone, the view gets "x" but keeps whatever visibility the layout gives it.

Existing callers keep working unchanged. Those that call setOneBtnGone, showStatement or hideStatement after show() find the views non-null and get the same immediate visibility change. Constructor arguments are handled as before: a null right text still hides the right button, and a null listener still just dismisses. The click handling, setCancelable(false) and dismissal after each callback are untouched. No public name changes. The only additions are setStatement and the two setMessage overloads. Dialog itself declares no setMessage, so nothing is shadowed.

Some comments become false and need mending. The header comment claims the three mutators throw before show(); it should instead describe recording and later application, and mention the new setters. The javadoc on setOneBtnGone says it only works after show(). The comment inside showStatement says it requires onCreate to have run. All three need rewriting. The comment in initView about a null right text hiding the button stays accurate.

Dialog runs onCreate once per instance, on first creation, so the replay in initView runs once. Later changes go straight through the apply methods. Calls made from any point in the dialog's life therefore converge on the same view state.

A test should pin down four things. Calling setOneBtnGone, showStatement or hideStatement before show() must not throw and must take effect once shown. The same calls after show() must act immediately. A dialog with no statement calls must leave the statement view's visibility and text as the layout defines them. setMessage with and without a second part must switch between plain and highlighted rendering, both before and after show().

@@ -1,9 +1,10 @@
 /*
  * Builds a modal two-button dialog from the strings and callbacks given to a constructor. Views
- * are created only in onCreate, which runs when the dialog is first shown, so setOneBtnGone,
- * showStatement and hideStatement throw NullPointerException if called before show(). A tap on
- * either button runs its callback, if there is one, and then dismisses the dialog. The back key
- * and outside taps cannot cancel it.
+ * are created only in onCreate, which runs when the dialog is first shown. setOneBtnGone,
+ * showStatement, hideStatement, setStatement and setMessage may be called before or after show():
+ * each records the wanted state and applies it at once if the views exist, otherwise when onCreate
+ * builds them. A tap on either button runs its callback, if there is one, and then dismisses the
+ * dialog. The back key and outside taps cannot cancel it.
  */
 package com.belvavia.buyer.custom;
 
@@ -38,6 +39,19 @@
      * font tag.
      */
     private String mMessage2;
+    /**
+     * Set by setOneBtnGone; kept so that a call made before show() still takes effect in initView.
+     */
+    private boolean mRightBtnGone;
+    /**
+     * Requested statement visibility: null leaves the layout's own setting, TRUE shows the
+     * statement and FALSE hides it.
+     */
+    private Boolean mShowStatement;
+    /**
+     * Replacement statement text; null keeps the text defined in the layout.
+     */
+    private CharSequence mStatementText;
 
     public CustomDialog(Context context, String message, String leftBtnText,
                         BtnOnClickListener leftListener, String rightBtnText,
@@ -73,6 +87,23 @@
         mLeftListener = leftListener;
         mRightBtnText = rightBtnText;
         mRightListener = rightlListener;
+    }
+
+    /**
+     * Replaces the first part of the message and keeps any highlighted second part.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both parts of the message; a null message2 shows the message as plain text.
+     */
+    public void setMessage(String message, String message2) {
+        mMessage = message;
+        mMessage2 = message2;
+        applyMessage();
     }
 
 
@@ -87,24 +118,22 @@
     }
 
     /**
-     * Hides the right button; this works only after the dialog has been shown, because before that
-     * mBtnRight is still null.
+     * Hides the right button. Before the dialog has been shown the request is remembered and
+     * applied when the views are built.
      */
     public void setOneBtnGone() {
-        mBtnRight.setVisibility(View.GONE);
+        mRightBtnGone = true;
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         mTvMessage = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_message);
         mTvStatement = (TextView) findViewById(R.id.mTvStatement);
         mTvMessage.setGravity(mGravity);
-        if (mMessage2 == null) {
-            mTvMessage.setText(mMessage);
-        } else {
-            // Both strings go through Html.fromHtml, so any markup characters in them are parsed
-            // as HTML rather than shown literally.
-            mTvMessage.setText(Html.fromHtml(mMessage + "<font color='#f76249'>" + mMessage2 + "</font>"));
-        }
+        applyMessage();
+        applyStatement();
         mBtnLeft = (Button) findViewById(R.id.mBtnLeft);
         mBtnLeft.setText(mLeftBtnText);
         mBtnRight = (Button) findViewById(R.id.mBtnRight);
@@ -114,6 +143,22 @@
             mBtnRight.setText(mRightBtnText);
         } else {
             mBtnRight.setVisibility(View.GONE);
+        }
+        if (mRightBtnGone) {
+            mBtnRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessage2 == null) {
+            mTvMessage.setText(mMessage);
+        } else {
+            // Both strings go through Html.fromHtml, so any markup characters in them are parsed
+            // as HTML rather than shown literally.
+            mTvMessage.setText(Html.fromHtml(mMessage + "<font color='#f76249'>" + mMessage2 + "</font>"));
         }
     }
 
@@ -143,13 +188,36 @@
     }
 
     public void showStatement() {
-        // Shows the extra statement text from the layout; like hideStatement, this requires
-        // onCreate to have run.
-        mTvStatement.setVisibility(View.VISIBLE);
+        // Shows the extra statement text; like hideStatement, this may be called before show(),
+        // in which case it takes effect when the views are built.
+        mShowStatement = Boolean.TRUE;
+        applyStatement();
     }
 
     public void hideStatement() {
-        mTvStatement.setVisibility(View.GONE);
+        mShowStatement = Boolean.FALSE;
+        applyStatement();
+    }
+
+    /**
+     * Replaces the statement text from the layout. Visibility is left as it is; call
+     * showStatement to make the statement appear.
+     */
+    public void setStatement(CharSequence text) {
+        mStatementText = text;
+        applyStatement();
+    }
+
+    private void applyStatement() {
+        if (mTvStatement == null) {
+            return;
+        }
+        if (mStatementText != null) {
+            mTvStatement.setText(mStatementText);
+        }
+        if (mShowStatement != null) {
+            mTvStatement.setVisibility(mShowStatement ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
